The armour table records armour points for every piece, and the class documents a damage-reduction rule: points × REDUCTION_PER_POINT, capped at MAX_ARMOUR_POINTS. Nothing here applies that rule, though. Worn weight and hunger can be computed for an entity, but its armour points and damage reduction cannot, so any damage hook or tooltip would have to redo the sum, cap and scaling itself. Please add the armour side next to the weight side: a piece's points, an entity's summed and capped points, the resulting reduction, and the damage left after it.

The class keeps a table from item id to Piece, and each Piece carries a slot, armour points, a weight and a durability. The weight side is complete. wornWeight sums the raw weight, coatedWeight and hungerWeight apply the per-piece coating and hunger factors, effectiveWeight and hungerWeight apply the Raiser discount, and hungerMultiplier turns the result into the factor the hunger mixin multiplies exhaustion by. The armour-point side stops once the table is built. The class javadoc says "points × REDUCTION_PER_POINT = damage reduction, up to MAX_ARMOUR_POINTS points", and both constants are public, but no method in the class sums points, applies the cap or produces a reduction.

Any consumer that wants a reduction today has to iterate the slots, look up each Piece, add the armourPoints, clamp to MAX_ARMOUR_POINTS and multiply by REDUCTION_PER_POINT on its own. That rule belongs with the table and the constants, the same way the weight rule does. If two callers each reimplement it, they can easily disagree on whether the cap applies before or after the multiplication, or whether a negative input is clamped.

I am adding four public pieces that follow the shape of the weight helpers. armourPointsFor(stack) gives one stack's points, or 0 when pieceFor returns null, which covers both an empty stack and an item with no stats. rawArmourPoints(entity) sums those points over the four armour slots. wornArmourPoints(entity) caps that sum at MAX_ARMOUR_POINTS. damageReduction(entity) converts the capped points into a fraction. Two small helpers sit underneath. reductionFor(int) holds the clamp-and-scale rule in one place, so damageReduction and a per-piece figure for tooltips, pieceReduction(stack), both use it. reducedDamage(entity, amount) applies the reduction to an amount.

I keep the raw and capped sums separate for the same reason wornWeight sits alongside the factored weights: a display may want to show that someone wears more points than count. The cap goes on the summed points, not on the final fraction. That matches the wording of the class doc, and it means the maximum reduction is 20 × 0.04, which is 0.8.

Armour points are taken straight from the table. Membrane coating and trims affect only weight and hunger in this class, through coatingFactor, hungerFactor and raiserDiscount, and nothing here suggests they should affect armour. The doc on armourPointsFor states that. A trim-based armour bonus would be a separate change with its own design.

There is a structural awkwardness. The slot order helmet, chestplate, leggings, boots is written out three times. set() builds a local array, wornWeight builds a fresh array on every call, and ARMOUR_SLOTS is declared after the static block with a comment warning that the block must not use it. The new summing code also needs to iterate the armour slots. Rather than add a fourth copy, I move ARMOUR_SLOTS above PIECES and the static block. Static initialisers run in text order, so the field is then set before the static block calls set(). set() can index ARMOUR_SLOTS[i] and wornWeight can loop over it. The old declaration and its warning go away, because the warning would no longer be true. The order stays the same, so set() assigns the same slots to the same paths as before, and wornWeight returns the same totals.

Here are two examples using the values in the table. A full iron set has plates 1, 3, 2.5 and 1. put() rounds each plate count × 2, giving 2, 6, 5 and 2 points. rawArmourPoints returns 15, wornArmourPoints returns 15, and damageReduction returns 15 × 0.04, about 0.6. A 10-damage hit passed to reducedDamage comes back as about 4. Today the same entity gives no armour figure from this class at all, only wornWeight 24 and a hunger weight derived from it. A full diamond set has plates 1.5, 4, 3 and 1.5, which become 3, 8, 6 and 3 points. The sum is 20, exactly MAX_ARMOUR_POINTS, so the reduction is 0.8 and 10 damage becomes about 2.

For the cap, the best piece in each slot in the current table sums to exactly 20. The helmets top out at 1.5 plates, the chestplates at 4, the leggings at 3 and the boots at 1.5. So no mix of today's entries exceeds the cap, and the Math.min in wornArmourPoints only matters once the table gains stronger entries. It still belongs there, because the constant exists and the doc promises the limit.

Edge cases. reductionFor clamps its argument to 0..MAX_ARMOUR_POINTS, so a negative input yields 0 instead of a negative reduction that would amplify damage. fur_lined_boots has 0.0 plates and so 0 points. It contributes nothing to the sum, just as its weight of 0 contributes nothing to wornWeight. A listed item held in a hand is never counted, because only ARMOUR_SLOTS are iterated. reducedDamage returns a non-positive amount unchanged, so healing or zero-damage calls pass through untouched. When the reduction is 0 it also returns the amount unchanged, avoiding a needless multiplication by 1.

This is a pure addition for existing callers. all(), pieceFor, hungerMultiplier and the Piece record keep their signatures and results. BtwArmorStats iterates all(), MembraneCoating calls pieceFor, and the hunger mixin calls hungerMultiplier, so none of them is affected. No stored format or synced value changes, because the new methods only read the table and the entity's equipment.

I update the class javadoc so that the points line names where the sum and cap live and states the 80% ceiling. I add short docs to MAX_ARMOUR_POINTS and REDUCTION_PER_POINT now that code applies them, and I extend the Piece doc to say where armourPoints is summed. The comment in set() now refers to ARMOUR_SLOTS instead of a local "these slots".

I am not hooking reducedDamage into the damage pipeline here. That takes a mixin outside this class, the same way the hunger multiplier is applied in a separate mixin, and this class stays the place where the numbers are defined.

A test should pin down several things: iron at 15 points and 0.6, diamond and netherite at 20 points and 0.8, and an empty equipment set at 0 points and 0 reduction. reductionFor should return 0 for -3 and 0.8 for 25. reducedDamage should leave -1 and 0 unchanged. armourPointsFor should return 0 for an empty stack and for an unlisted item, and 0 for fur_lined_boots. A regression check should confirm that wornWeight still returns 24 for full iron after the slot array is shared.

@@ -19,7 +19,10 @@
  * Armour stats per item id: armour points, weight and durability.
  *
  * Stats are given in plates; each plate is {@link #POINTS_PER_PLATE} armour points.
- *   points × {@link #REDUCTION_PER_POINT} = damage reduction, up to {@link #MAX_ARMOUR_POINTS} points.
+ *   points: summed over the worn pieces ({@link #wornArmourPoints}) and capped at
+ *           {@link #MAX_ARMOUR_POINTS}.
+ *   points × {@link #REDUCTION_PER_POINT} = damage reduction ({@link #damageReduction}), so the
+ *           cap gives at most 20 × 0.04 = 80%.
  *   weight: summed over the worn pieces and turned into a hunger multiplier
  *           ({@link #WEIGHT_FOR_DOUBLE_HUNGER} weight doubles it).
  */
@@ -27,17 +30,26 @@
 	private BtwArmor() {}
 
 	/**
-	 * Per-piece stats. {@code armourPoints} is the plate count converted to points;
-	 * {@code weight} is the per-piece weight contribution.
+	 * Per-piece stats. {@code armourPoints} is the plate count converted to points and is summed by
+	 * {@link #rawArmourPoints}; {@code weight} is the per-piece weight contribution.
 	 */
 	public record Piece(class_1304 slot, int armourPoints, int weight, int durability) {}
 
 	public static final int POINTS_PER_PLATE = 2;
+	/** Cap on the summed armour points of the worn pieces; points above it give no extra reduction. */
 	public static final int MAX_ARMOUR_POINTS = 20;
+	/** Fraction of incoming damage removed per armour point. */
 	public static final float REDUCTION_PER_POINT = 0.04f;
 	public static final float WEIGHT_FOR_DOUBLE_HUNGER = 44f;
 	public static final int SINK_WEIGHT = 10;
 
+	/**
+	 * The four armour slots in helmet, chestplate, leggings, boots order. Declared before
+	 * {@link #PIECES} and the static block so that {@link #set} can use it while the table is built.
+	 */
+	private static final class_1304[] ARMOUR_SLOTS = {
+		class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	private static final Map<class_2960, Piece> PIECES = new HashMap<>();
 
 	/**
@@ -54,9 +66,8 @@
 	 */
 	private static void set(String ns, String[] paths, double[] plates, int[] weights, int durability) {
 		// All arrays must have the same length and at most four entries, or the loop throws
-		// ArrayIndexOutOfBoundsException. Paths are matched to these slots by position.
-		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-		for (int i = 0; i < paths.length; i++) put(ns, paths[i], slots[i], plates[i], weights[i], durability);
+		// ArrayIndexOutOfBoundsException. Paths are matched to ARMOUR_SLOTS by position.
+		for (int i = 0; i < paths.length; i++) put(ns, paths[i], ARMOUR_SLOTS[i], plates[i], weights[i], durability);
 	}
 
 	static {
@@ -100,16 +111,52 @@
 		return id == null ? null : PIECES.get(id);
 	}
 
+	/**
+	 * Armour points this stack gives when worn: the table's points for its item, or 0 for an empty
+	 * stack or an item without stats. Coating and trims do not change armour points.
+	 */
+	public static int armourPointsFor(class_1799 stack) {
+		Piece p = pieceFor(stack);
+		return p == null ? 0 : p.armourPoints();
+	}
+
+	/**
+	 * Damage reduction this stack would give on its own, for display: {@link #reductionFor} of
+	 * {@link #armourPointsFor}. An iron chestplate (6 points) gives about 0.24.
+	 */
+	public static float pieceReduction(class_1799 stack) {
+		return reductionFor(armourPointsFor(stack));
+	}
+
 	/** Sum of the weight of this entity's worn armour. */
 	public static int wornWeight(class_1309 entity) {
 		// Raw weight with no coating, trim or discount applied. For example, a full iron set is 5
 		// + 8 + 7 + 4 = 24.
 		int total = 0;
-		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+		for (class_1304 slot : ARMOUR_SLOTS) {
 			Piece p = pieceFor(entity.method_6118(slot));
 			if (p != null) total += p.weight();
 		}
 		return total;
+	}
+
+	/**
+	 * Sum of the armour points of this entity's worn pieces, before the {@link #MAX_ARMOUR_POINTS}
+	 * cap. Only the four armour slots count; a listed item held in a hand gives nothing. For
+	 * example, a full iron set is 2 + 6 + 5 + 2 = 15.
+	 */
+	public static int rawArmourPoints(class_1309 entity) {
+		int total = 0;
+		for (class_1304 slot : ARMOUR_SLOTS) total += armourPointsFor(entity.method_6118(slot));
+		return total;
+	}
+
+	/**
+	 * {@link #rawArmourPoints} capped at {@link #MAX_ARMOUR_POINTS}. A full diamond or netherite set
+	 * is 3 + 8 + 6 + 3 = 20, exactly at the cap.
+	 */
+	public static int wornArmourPoints(class_1309 entity) {
+		return Math.min(rawArmourPoints(entity), MAX_ARMOUR_POINTS);
 	}
 
 	/** Hunger multiplier from worn armour: {@code 1 + hungerWeight / WEIGHT_FOR_DOUBLE_HUNGER},
@@ -164,13 +211,6 @@
 		// The Raiser discount scales the summed total once, after the per-piece hunger factors.
 		return total * raiserDiscount(entity);
 	}
-
-	/**
-	 * This field is initialised after the static block above, so that block must not use it. Only
-	 * methods called after class initialisation read it.
-	 */
-	private static final class_1304[] ARMOUR_SLOTS = {
-		class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
 	/**
 	 * {@link ArmourTrims#RAISER} weight multiplier for this entity, from its worn pieces.
@@ -198,4 +238,33 @@
 		if (raw <= 0) return 0f;
 		return coatedWeight(entity) * raiserDiscount(entity);
 	}
+
+	/**
+	 * Damage reduction for a number of armour points: points × {@link #REDUCTION_PER_POINT}, with the
+	 * points clamped to 0..{@link #MAX_ARMOUR_POINTS}. 15 points give about 0.6, 20 or more about 0.8,
+	 * and a negative count gives 0.
+	 */
+	public static float reductionFor(int armourPoints) {
+		int points = Math.max(0, Math.min(armourPoints, MAX_ARMOUR_POINTS));
+		return points * REDUCTION_PER_POINT;
+	}
+
+	/**
+	 * Fraction of incoming damage this entity's worn armour removes:
+	 * {@link #reductionFor} of {@link #wornArmourPoints}. 0 when no worn piece has points.
+	 */
+	public static float damageReduction(class_1309 entity) {
+		return reductionFor(wornArmourPoints(entity));
+	}
+
+	/**
+	 * Damage left after this entity's worn armour: {@code amount × (1 − damageReduction)}. A
+	 * non-positive amount is returned unchanged, and so is any amount when the reduction is 0.
+	 * With a full iron set, 10 damage becomes about 4.
+	 */
+	public static float reducedDamage(class_1309 entity, float amount) {
+		if (amount <= 0f) return amount;
+		float reduction = damageReduction(entity);
+		return reduction <= 0f ? amount : amount * (1f - reduction);
+	}
 }
